When a map pin arrives without a usable name, its row in the pin list shows no text and nothing records why. We want a logged warning that identifies the affected pin, so bad pin data can be told apart from a display problem.

In `bind`, `location.name` goes straight into `tvLocationName.text`. If the name is null, empty or only whitespace, the `TextView` accepts it and shows nothing readable, and no exception or log entry results. The click listener sits on that same `TextView`, so a nameless pin is also awkward to tap. Someone looking at such a list cannot tell whether the data is bad or the binding went wrong.

I want the warning in `bind`, right after the text is set, because that is where the blank row comes about. `onBindViewHolder` already hands `position` and `itemCount` to `bind`, and those two values are what is needed to find the pin in `pinsList`. Checking the whole list once at construction would log less, but it would also report rows that are never displayed and miss any later change to the list. The cost of my choice is that the warning repeats when a nameless row is bound again while scrolling. I accept that, since pins with a name log nothing.

Take a list of five pins. A pin named "Main Hall" at position 0 sets that text and logs nothing, both now and afterwards. A pin with the name "" at position 2 gives an empty row in silence today. With the check it gives the same empty row plus the warning "Pin at index 2 (list size 5) has no usable name: ''". A null name prints as 'null' in that message, so a missing name can be told from a blank one. I call it an index because `position` counts from zero.

The row's text and its click handling stay as they are, and `MapFragment` still constructs the adapter with the same four arguments. The comment in `onBindViewHolder` says `bind` ignores the position and count, which stops being true, so it has to be reworded. A test should pin down that null, empty and whitespace names each log one warning per bind with the right index and size, and that an ordinary name logs none.

@@ -5,6 +5,7 @@
  */
 package com.prinonor.ievent_remastered.ui.main.map
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Position and itemCount are passed to bind, which does not use them; the pin is looked up
-        // directly in pinsList by position.
+        // The pin is looked up directly in pinsList by position; bind uses position and itemCount
+        // only to identify a pin without a usable name in the log.
         holder.bind(pinsList[position],presenter,position,itemCount)
     }
 
@@ -77,11 +78,22 @@
         ) {
 
            binding.tvLocationName.text = location.name
+           // Such a row shows no text, so leave a trace that points at the pin data.
+           if (location.name.isNullOrBlank()) {
+               Log.w(
+                   TAG,
+                   "Pin at index $position (list size $count) has no usable name: '${location.name}'"
+               )
+           }
            // Only the name TextView takes clicks, not the whole row; the listener is reset on each
            // bind so a recycled view reports its current pin.
            binding.tvLocationName.setOnClickListener{onItemClick(presenter,location,it)}
         }
 
+        private companion object {
+            const val TAG = "MapAdapter"
+        }
+
     }
 
 }
